The screen for changing the agent's unified credit code accepts almost anything. The only check is for an empty field. Stray spaces from pasting, lowercase letters, or a code of the wrong length all go straight to the server, and the same text is handed back to the profile screen.

The screen should guide input and validate it. Typing should be limited to capitals and to the 18 characters a credit code has. Before submitting, the value should be cleaned up and its format checked. A malformed code should be rejected with a clear message instead of being saved.

Today the submit listener reads the text from `mCreditCodeEt` and applies only `TextUtils.isEmpty` to it. An empty field gets the "请输入统一信用代码" toast. Any other string is posted as `creditCode`, along with the agent's id, to the supplement-info url. The success callback then returns that exact string under "data" with `RESULT_OK`. The comment above the check says outright that no format check is made. The input itself is a plain `EditText` bound in `findViews`, and nothing constrains what the user types or pastes.

This matters because a unified credit code has a fixed shape. It is 18 characters long, drawn from digits and capital letters, and the letters I, O, Z, S and V never appear. At the moment the value " 91110101ma00000002 " (leading and trailing spaces, lowercase letters) is posted verbatim, and so is "12345". Either one would probably be stored as the agent's code and then shown back on the profile screen, since that screen receives "data" unchanged.

I want two layers. The first acts while typing. In `findViews`, right after binding the field, I set an `InputFilter.AllCaps` and an `InputFilter.LengthFilter` of 18 on it. The user then sees capitals and cannot run past the length. `setFilters` replaces any filters the layout may already declare, such as a `maxLength`. Because the new list carries its own length filter, the limit that matters is still present. One side effect is that the prefill in `init` also goes through these filters. An existing code longer than 18 characters would be cut short on display. A valid stored code is exactly 18 long, so this should not bite in practice.

The second layer acts on submit. It trims the text and upper-cases it with `Locale.US`. Upper-casing looks redundant after the `AllCaps` filter, but it keeps the check correct whatever the field holds, and `Locale.US` avoids locale-specific casing surprises. I then reject an empty result with the existing toast. Next I match the result against a precompiled pattern, `[0-9A-HJ-NP-RTUWXY]{18}`. A mismatch gets a new toast, "统一信用代码格式不正确", and nothing is sent. The local `creditCode` stays final and now holds the normalised value. The success callback therefore returns the cleaned code, which is what the server actually received.

I considered also verifying the check digit with the weighted modulus-31 scheme the code uses. I am leaving that out. A wrong checksum would turn away codes the server may already accept, and a hard client-side block there is a bigger behavioural step than making sure the input has the right shape. The comment over the check will say the check digit is not verified, so nobody assumes it is. I also chose a regex over a character-by-character loop. The alphabet reads clearly in one expression, and `java.util.regex.Pattern` is standard. I compile it once as a static constant, with the length 18 held in its own constant, so the filter and the pattern share one number.

Here are the two examples again. The input " 91110101ma00000002 " currently goes out unchanged. With the new lines it is trimmed and upper-cased to "91110101MA00000002", which matches the pattern, is posted, and is returned under "data". The input "12345" is currently posted. Now it fails the pattern because it is only five characters, so the format toast appears and no request is made. "91110101MA0000000I" would also be rejected, because I is outside the alphabet.

The existing flow must keep working. The user-info test types "91110101MA00000002" and presses submit. That value is 18 characters, uses only digits plus M and A, and passes both filters and the pattern unchanged. So it still submits and still comes back as the same string.

The edits are four. I import `android.text.InputFilter`, `java.util.Locale` and `java.util.regex.Pattern`. I add the two constants at the top of the class. I install the filters in `findViews`. I rework the submit check and fix its comment, which would otherwise still claim that no format check is made. Tests should cover several cases. A padded lowercase code is submitted and returned normalised. A short code and a code containing a forbidden letter each produce the format toast and no request. The empty case still shows the original message.

@@ -7,6 +7,7 @@
 package com.xy.app.agent.user.info;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -20,7 +21,20 @@
 import com.xy.baselibrary.net.RestClient;
 import com.xy.baselibrary.util.ToastUtil;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ModifyAgentCreditCodeDelegate extends TitleBarDelegate {
+    /**
+     * A unified credit code is always this many characters long.
+     */
+    private static final int CREDIT_CODE_LENGTH = 18;
+    /**
+     * Digits and capital letters, leaving out I, O, Z, S and V, which the code never uses.
+     */
+    private static final Pattern CREDIT_CODE_PATTERN =
+            Pattern.compile("[0-9A-HJ-NP-RTUWXY]{" + CREDIT_CODE_LENGTH + "}");
+
     /**
      * Assigned in findViews; init and the submit listener dereference it, so the binding must
      * happen first.
@@ -41,6 +55,12 @@
     protected void findViews() {
         super.findViews();
         mCreditCodeEt = $(R.id.et_credit_code);
+        // Keep the field in the shape of a credit code while typing: capitals only and no more
+        // than CREDIT_CODE_LENGTH characters. This replaces any filters set in the layout.
+        mCreditCodeEt.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(CREDIT_CODE_LENGTH)
+        });
     }
 
     @Override
@@ -51,11 +71,17 @@
             public void onClick(View v) {
                 // Final so the anonymous success callback can return the submitted code rather
                 // than a later edit of the field.
-                final String creditCode = mCreditCodeEt.getText().toString();
-                // Rejects only an empty string, with a toast asking for the credit code; no format
-                // check is made here.
+                // Surrounding spaces are dropped and letters upper-cased first, so what is posted
+                // and returned is the normalised code.
+                final String creditCode = mCreditCodeEt.getText().toString().trim()
+                        .toUpperCase(Locale.US);
+                // Rejects an empty string with a toast asking for the credit code, then anything
+                // that is not 18 characters from the credit code alphabet; the check digit itself
+                // is not verified here.
                 if (TextUtils.isEmpty(creditCode)) {
                     ToastUtil.showShort(getContext(), "请输入统一信用代码");
+                } else if (!CREDIT_CODE_PATTERN.matcher(creditCode).matches()) {
+                    ToastUtil.showShort(getContext(), "统一信用代码格式不正确");
                 } else {
                     // Only creditCode is sent besides the agent's id, which goes in as "id" to
                     // match the {id} placeholder in the url.
